On a person's order-taking detail page, tapping the profile avatar does nothing, while case pictures already open in the full-size picture viewer. Users want to see a person's avatar up close too. A tap on the avatar should open it in the same viewer, and do nothing when there is no avatar.

In the header branch of convert, the avatar URL from entity.getAvatar() only goes to GlideUtil.load, which loads it into circle_image_view_head. No click handling is attached, so the small circular crop is the only way to see the picture. The case branch already shows how full-size viewing works here: it creates a PictureViewPopupWindow and calls show with the host activity, a list of URLs and a start position. The avatar should behave the same way, so the two ways of viewing pictures stay consistent.

I am reusing that popup rather than building another dialog or starting a separate activity. The viewer already takes a list plus a start index, so one avatar becomes a one-element list opened at position 0. Collections.singletonList is enough for that. The banner branch builds an ArrayList because it has to wrap each URL in an AdEntity, but here there is nothing to wrap. This needs a java.util.Collections import next to the existing ArrayList and List imports. The listener captures the URL in a final local, the same way the case branch captures its final entity for its anonymous click handler.

Views get recycled, so every bind has to set the listener state explicitly. When the avatar is null or an empty string, I clear the listener and call setClickable(false). Otherwise a reused header view could keep an old listener and open a stale URL, or swallow taps for nothing. Calling setOnClickListener again on a later bind makes the view clickable again. This mirrors how the banner height is reset on every bind. The Glide load stays exactly as it is, so what the header shows does not change. A test should check two things: an avatar of "a.jpg" opens the viewer with ["a.jpg"] at index 0, and a null or "" avatar leaves the image with no click listener and not clickable.

Today, an entity with avatar "a.jpg" shows the picture in the circle and a tap on it has no effect. After the change, the same tap opens the picture viewer on "a.jpg". An entity whose avatar is null still shows whatever GlideUtil.load shows for a null URL, and a tap still does nothing.

@@ -31,6 +31,7 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderTakingDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -60,6 +61,21 @@
             OrderTakingMultiItemEntity entity = (OrderTakingMultiItemEntity) item;
             ImageView circularImageViewHeadUrl = helper.getView(R.id.circle_image_view_head);
             GlideUtil.load(mContext, entity.getAvatar(), circularImageViewHeadUrl);
+            // A tap on the avatar opens it in the full-size picture viewer. Without an avatar there
+            // is nothing to show, so the listener is cleared for recycled views.
+            final String avatar = entity.getAvatar();
+            if (avatar != null && avatar.length() != 0) {
+                circularImageViewHeadUrl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PictureViewPopupWindow pictureViewPopupWindow = new PictureViewPopupWindow();
+                        pictureViewPopupWindow.show(OrderTakingDetailAdapter.this.mActivity, Collections.singletonList(avatar), 0);
+                    }
+                });
+            } else {
+                circularImageViewHeadUrl.setOnClickListener(null);
+                circularImageViewHeadUrl.setClickable(false);
+            }
             // Each label joins a fixed prefix with the field, e.g. work form "Remote" shows as
             // "工作形式：Remote"; a null field shows as "null".
             helper.setText(R.id.text_view_show_name, entity.getShow_name() + " | " + entity.getTitle())
